The icon-font text helper in the common UI utilities only decodes hex entities such as "&#xe6a3;". Icon texts are often written with the decimal form ("&#59043;") or an uppercase "&#X", and those reach the screen as raw entity text instead of the glyph. Both numeric forms should decode to the same character. A decimal run that does not parse should not stop a later entity from decoding. An entity whose value is not a valid code point must come through exactly as written. Today such a value also repeats the text that came before it.

The conversion loop searches for the literal "&#x" and then for the next ';'. It parses what lies between them in base 16 and appends the result with appendCodePoint. Anything that does not start with exactly "&#x" is never looked at. So "&#59043;" and "&#XE6A3;" pass through untouched, even though both name the same code point as "&#xe6a3;". Icon-font text in item data is probably written by hand or by tools that emit decimal references, so this is a real gap for anything that sets an icon label from that text.

To fix it, I plan to widen the search to "&#" and decide the base from the character after it. An 'x' or 'X' means hex, and the digits start one further on. An ASCII digit means decimal. Anything else, including "&#" at the very end of the string, is plain text. That "&#" gets copied and scanning continues right after it, so "&#&#x41;" still decodes the second entity. I also considered adding a second pass that runs only for decimal entities. That would duplicate the copy, break and resume logic, and the two passes could disagree about overlapping text. One loop with a radix variable keeps a single rule for where copying stops and resumes.

I use my own '0' to '9' check rather than Character.isDigit. Character.isDigit accepts digits from other scripts, and I do not want a stray non-ASCII digit to start an entity. A small private helper keeps that condition readable in the loop header.

Failed decimal parses need care. With hex, the existing code treats everything up to the ';' as one unit: on failure it copies the unit and resumes after the ';'. If decimal did the same, widening the search would change output for text that decodes today. Take "&#1 &#xe6a3;". Today the "&#1" is never found. The search lands on "&#x" and the glyph is decoded. Under a naive widening, "&#1" would claim everything up to the later ';', fail to parse "1 &#xe6a3", and swallow the real entity. So a failed decimal entity copies only through its "&#" and resumes at the digits. The later "&#x" is then found as before, and the output stays "&#1 " followed by U+E6A3. For an ordinary bad decimal such as "&#12ab;", resuming at the digits finds no further "&#". The remainder is appended, and the entity comes out as written. Hex failures keep their current behaviour, so "&#xzz;" is still copied whole.

The missing-';' rule stays as it is. If an entity has no ';' after it, no later entity has one either, so breaking out and copying the rest is still correct. The test that keeps "&#xe6a3" unchanged depends on this rule and is unaffected.

I also found a flaw that decimal input makes much easier to hit. Inside the try, result.append(text, from, start) runs before appendCodePoint. When the parsed number is not a valid code point, appendCodePoint throws after the leading text has already been appended, and the catch then appends from `from` again. Take "a&#x110000;b". Parsing gives 0x110000, one past the highest code point. "a" is appended, appendCodePoint throws, and the catch appends "a&#x110000;". The result is "aa&#x110000;b". Decimal entities such as "&#9999999;" trigger this just as easily.

To avoid it, I convert with Character.toChars before touching the builder. It throws IllegalArgumentException for an invalid code point, which the existing catch already handles, and the append happens only once the conversion has succeeded. With the new lines, "a&#x110000;b" gives "a&#x110000;b". Integer.parseInt's NumberFormatException for overflowing decimal runs is also an IllegalArgumentException, so the same catch covers "&#99999999999;".

Two examples. For "&#59043;", the present loop finds no "&#x" and returns "&#59043;". The new loop sees a digit after "&#", parses "59043" in base 10 to 0xE6A3, and returns the single character U+E6A3. For "a&#xe6a3;b&#xE001;", both versions return "a", U+E6A3, "b", U+E001, so the existing assertion holds. For the uppercase form "&#XE6A3;", the present code returns the text unchanged, and the new code returns U+E6A3.

The comments need updating along with the code: the file header, the method's javadoc, the loop comment that names "&#x", the no-';' comment, and the comment describing base-16 parsing. The javadoc should give both forms with the same target character, since 0xE6A3 is 59043. The catch comment about "&#xzz;" now applies only to hex, and the decimal branch gets its own explanation. The comment about resuming after the ';' stays true for the paths that still reach it.

Tests should pin down several cases: the decimal and uppercase-X forms, "&#" followed by a non-digit and "&#" at the end of the text, the "&#1 &#xe6a3;" case, a decimal run that fails before its ';', and the out-of-range case without the repeated prefix.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the common UI: dp and pixel conversion, screen and status bar size, app and
  * device facts, showing and hiding the system keyboard, measuring a view before layout, and
- * turning icon-font entities into characters. Most helpers accept a null context and then fall
- * back to the application context from StaticContext.
+ * turning icon-font entities, written in hex or decimal, into characters. Most helpers accept a
+ * null context and then fall back to the application context from StaticContext.
  */
 package com.taobao.trip.commonui.util;
 
@@ -126,8 +126,9 @@
     }
 
     /**
-     * Turns icon-font code points written as HTML entities into their characters, e.g. "&#xe6a3;"
-     * into the character U+E6A3; other text stays as it is.
+     * Turns icon-font code points written as HTML numeric entities into their characters. Both
+     * the hex form, e.g. "&#xe6a3;" or "&#XE6A3;", and the decimal form, e.g. "&#59043;", give
+     * the character U+E6A3; other text stays as it is.
      */
     public static String convertUnicode(String text) {
         if (text == null) {
@@ -136,21 +137,43 @@
         StringBuilder result = new StringBuilder();
         int from = 0;
         int start;
-        // Each pass copies the text before the next "&#x" and then the decoded character.
-        while ((start = text.indexOf("&#x", from)) >= 0) {
-            int end = text.indexOf(';', start);
+        // Each pass copies the text before the next "&#" and then the decoded character.
+        while ((start = text.indexOf("&#", from)) >= 0) {
+            // "&#x" or "&#X" starts a hex entity and "&#" followed by a digit a decimal one.
+            int digits = start + 2;
+            int radix = 10;
+            if (digits < text.length() && (text.charAt(digits) == 'x' || text.charAt(digits) == 'X')) {
+                radix = 16;
+                digits++;
+            } else if (digits >= text.length() || !isAsciiDigit(text.charAt(digits))) {
+                // Any other "&#" is plain text: it is copied and scanning goes on after it.
+                result.append(text, from, digits);
+                from = digits;
+                continue;
+            }
+            int end = text.indexOf(';', digits);
             if (end < 0) {
-                // An "&#x" with no ';' after it ends decoding; it and everything after it are
+                // An entity with no ';' after it ends decoding; it and everything after it are
                 // copied unchanged at the end.
                 break;
             }
             try {
-                // The hex digits between "&#x" and ';' are parsed in base 16, so "e6a3" becomes
-                // 0xE6A3.
-                int codePoint = Integer.parseInt(text.substring(start + 3, end), 16);
-                result.append(text, from, start).appendCodePoint(codePoint);
+                // The digits between the prefix and ';' are parsed in the entity's base, so hex
+                // "e6a3" and decimal "59043" both become 0xE6A3. An invalid code point throws
+                // before anything is appended.
+                int codePoint = Integer.parseInt(text.substring(digits, end), radix);
+                char[] decoded = Character.toChars(codePoint);
+                result.append(text, from, start).append(decoded);
             } catch (IllegalArgumentException e) {
-                // When the digits do not parse, for example "&#xzz;", the entity is copied as
+                if (radix == 10) {
+                    // A decimal entity that does not parse, for example "&#12ab;", is copied up to
+                    // its "&#" and scanning resumes right after that, so a later entity before the
+                    // ';' is still decoded.
+                    result.append(text, from, digits);
+                    from = digits;
+                    continue;
+                }
+                // When hex digits do not parse, for example "&#xzz;", the entity is copied as
                 // written.
                 result.append(text, from, end + 1);
             }
@@ -159,4 +182,9 @@
         }
         return result.append(text.substring(from)).toString();
     }
+
+    /** Only '0' to '9' start a decimal entity; digits of other scripts do not. */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
